The checkout adapter picks each line's unit price (member price, normal VIP price or flash-sale price). It writes that price onto the bean only when the row is bound. Lines that have not scrolled into view yet never get a price. The screen therefore has no reliable way to show an order total that matches the prices in the rows. What is wanted is a total for all lines, computed with exactly the same price rule as the rows. It must not depend on which rows happen to have been bound.

Today the unit price is chosen inline in bindCartItem. It starts from scVipPrice1, which is kept only when memberLevel equals "00". Any other level switches to scVipPrice2. When both discount bounds are non-empty and the current time falls after the start and at or before the end, it goes on to the discount price, provided both the parsed member limit and the parsed discount quantity are positive. In that case bean.isFlash is also set. The chosen string is then written to bean.price and formatted into tv_price.

All of this runs only from convert, and BaseQuickAdapter calls convert only for holders being bound. On a long checkout list the lower lines are never bound until the user scrolls to them. Until then their price field is never written and their isFlash flag is never reset. Anything outside the adapter that wants an order total from bean.price therefore works with partial data. Redoing the rule elsewhere would duplicate the member-level check, the window bounds and the limit/quantity condition, and the two copies would drift apart.

The activity builds the adapter with new CountAdapter(context, cartList), so it already has a handle on the adapter. It probably wants a total to show beside the submit button. The natural home for the total is this adapter. It already owns memberLevel, which is read once from UserManager in the constructor, and it owns the only copy of the price rule.

So I pull the price choice out of bindCartItem into a private method, resolvePrice. It takes a bean, applies the current rule unchanged, sets isFlash and price on the bean, and returns the price string. bindCartItem calls it and then sets the text as before. The comparisons stay exactly as they are: "00".equals(memberLevel), the TextUtils.isEmpty checks on both bounds, now > start and now <= end, and limit > 0 && count > 0. I move them verbatim so the bound row behaves identically.

On top of that I add a public getTotalPrice that walks getData(), resolves every bean and sums price times amount. BaseQuickAdapter replaces a null list with an empty one, so getData() is safe to iterate and an empty adapter gives zero. I return a BigDecimal. The prices are strings such as "20.00", and summing them as doubles would invite the usual binary rounding noise in a money total. java.math.BigDecimal is in the standard library, so I only need to add the import, together with RoundingMode for the final scale.

The amount type is not something I want to lean on. The spec line only concatenates bean.getAmount() into a string. So I go through String.valueOf(bean.getAmount()) and parse that with BigDecimal. This works whether the getter returns an int, an Integer or a String. A null amount becomes "null", which fails to parse. I catch NumberFormatException and leave such a line out of the sum. An empty or null price is skipped before parsing. The result is scaled to two places with HALF_UP so it matches the two-decimal form of the prices.

I deliberately leave the existing failure modes of the price rule alone inside resolvePrice. Integer.parseInt on activityMemberLimit or discountQty and the date parsing behave as they do in bind today. Hardening those is a separate concern, and changing them here would alter what a bound row does. The try around the multiplication only protects the summing step. It does not touch the rule.

One consequence needs to be stated in the comments. getTotalPrice writes price and isFlash onto every bean, not only the bound ones. That is intended: after a call, the list data holds the same prices the rows would show. The class header already says the chosen price and flash flag are written back onto the bean. I extend it to say this now happens for every line when the total is asked for. The comment that sat above bean.price = price stays in bindCartItem, reworded to say that resolvePrice also stores the price on the bean. I also note on memberLevel that the total uses the same captured value, so a level change after construction is missed by the total just as it is by the rows.

Time is the other subtle point. resolvePrice takes new Date() on each call, so a total computed a moment after a flash window closes can differ from a row bound just before. This is the same behaviour a rebind already has. Computing the total fresh on each call is correct here, because a cached total would go stale.

Here are a few examples with a member level of "01". A line with scVipPrice2 "20.00", empty discount times and amount 3 gives 20.00 under both the old and new code when bound. Before its row is bound, though, today its bean.price is unset. With getTotalPrice it contributes 60.00 regardless of scrolling. A second line with discount price "15.00", limit "2", discount quantity "5", now inside the window and amount 3 resolves to "15.00" with isFlash true. That adds 45.00, for a total of 105.00. With a level of "00", both lines use scVipPrice1 and the discount branch is never entered, exactly as in bind.

A test should pin down several things. The total equals the sum over all lines even when no row has been bound. A "00" member gets scVipPrice1 for every line even with an active window. At a time equal to the window start the discount price is not used, while at a time equal to the end it is. A limit of 2 with discount quantity 0 keeps scVipPrice2 and leaves isFlash false. An empty adapter totals 0.00, and a line with an empty price is skipped rather than throwing.

Nothing else in the file has to change. The remark watcher handling, the spec and quantity text and the image loading are untouched. The only caller construction still compiles and behaves the same. The activity gains a method it can call but is not forced to.

@@ -1,7 +1,9 @@
 /*
  * Binds each checkout line into item_count, showing image, name, spec with quantity, a computed
  * unit price and an editable remark. The chosen price and flash flag are written back onto the
- * CartListBean, and so is every remark edit, so the list data holds what the rows show. The member
+ * CartListBean, and so is every remark edit, so the list data holds what the rows show. Asking for
+ * the order total resolves the price of every line with the same rule, bound or not, so lines that
+ * have not been shown yet also carry their price and flash flag afterwards. The member
  * level is read once from UserManager in the constructor, so a level change after construction is
  * not seen by this adapter.
  */
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,7 @@
     private Context context;
     /**
      * Captured once at construction and compared with "00" on every bind to choose the starting
-     * price column.
+     * price column. The order total uses the same captured value.
      */
     private String memberLevel;
 
@@ -42,6 +46,28 @@
         this.context = context;
 
         memberLevel = UserManager.getInstance().getVipClassId();
+    }
+
+    /**
+     * Sum of unit price times amount over every line of the adapter data, with the same price rule
+     * as the rows. Every bean is resolved first, so lines whose rows were never bound count too.
+     * Lines whose price is empty, or whose price or amount is not a number, are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean bean : getData()) {
+            String price = resolvePrice(bean);
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(bean.getAmount()));
+                total = total.add(new BigDecimal(price).multiply(amount));
+            } catch (NumberFormatException e) {
+                // A malformed price or amount does not count towards the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,45 +86,10 @@
         // amount 2 shows "Red    数量：2".
         holder.setText(R.id.tv_spec, bean.getSpecItemName() + "    数量：" + bean.getAmount());
 
-        // Reset on every bind so a bean keeps the flash flag only when the window and quantity
-        // checks below pass again.
-        bean.isFlash = false;
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        // scVipPrice1 is kept only when the level is exactly "00"; any other level, including
-        // null, switches to scVipPrice2 and may go on to the discount price.
-        String price = bean.getScVipPrice1();
-        if (!"00".equals(memberLevel)) {
-            price = bean.getScVipPrice2();
-
-            String beginTime = bean.getDiscountBeginTime();
-            String endTime = bean.getDiscountEndTime();
-
-            // The window is checked only when both bounds are non-empty; a missing bound leaves
-            // scVipPrice2 in place.
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                Date start = DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-                Date end = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                Date now = new Date();
-
-                // Flash-sale price applies only inside the discount window
-                if (now.getTime() > start.getTime() && now.getTime() <= end.getTime()) {
-                    // The window excludes its start and includes its end: now equal to start fails
-                    // the check, while now equal to end passes.
-                    final int limit = Integer.parseInt(bean.getActivityMemberLimit());
-                    final int count = Integer.parseInt(bean.getDiscountQty());
-
-                    // Both the member limit and the discount quantity must be positive, e.g. limit
-                    // 2 with quantity 0 keeps scVipPrice2 and isFlash stays false.
-                    if (limit > 0 && count > 0) {
-                        price = bean.getDiscountPrice();
-                        bean.isFlash = true;
-                    }
-                }
-            }
-        }
-
-        // The shown price is stored on the bean, so the bean and the view carry the same value.
-        bean.price = price;
+        // resolvePrice also stores the price on the bean, so the bean and the view carry the same
+        // value.
+        String price = resolvePrice(bean);
         tvPrice.setText(StringUtils.formatPrice("¥" + price, 12, 18));
 
         EditText etRemark = holder.getView(R.id.et_remark);
@@ -133,4 +124,48 @@
         etRemark.setTag(R.id.et_remark, watcher);
     }
 
+    /**
+     * Chooses the unit price of one line, writes it and the flash flag onto the bean and returns it.
+     */
+    private String resolvePrice(CartListBean bean) {
+        // Reset on every call so a bean keeps the flash flag only when the window and quantity
+        // checks below pass again.
+        bean.isFlash = false;
+        // scVipPrice1 is kept only when the level is exactly "00"; any other level, including
+        // null, switches to scVipPrice2 and may go on to the discount price.
+        String price = bean.getScVipPrice1();
+        if (!"00".equals(memberLevel)) {
+            price = bean.getScVipPrice2();
+
+            String beginTime = bean.getDiscountBeginTime();
+            String endTime = bean.getDiscountEndTime();
+
+            // The window is checked only when both bounds are non-empty; a missing bound leaves
+            // scVipPrice2 in place.
+            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+                Date start = DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss");
+                Date end = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+                Date now = new Date();
+
+                // Flash-sale price applies only inside the discount window
+                if (now.getTime() > start.getTime() && now.getTime() <= end.getTime()) {
+                    // The window excludes its start and includes its end: now equal to start fails
+                    // the check, while now equal to end passes.
+                    final int limit = Integer.parseInt(bean.getActivityMemberLimit());
+                    final int count = Integer.parseInt(bean.getDiscountQty());
+
+                    // Both the member limit and the discount quantity must be positive, e.g. limit
+                    // 2 with quantity 0 keeps scVipPrice2 and isFlash stays false.
+                    if (limit > 0 && count > 0) {
+                        price = bean.getDiscountPrice();
+                        bean.isFlash = true;
+                    }
+                }
+            }
+        }
+
+        bean.price = price;
+        return price;
+    }
+
 }
